The four category tiles on this screen each carry their own full copy of the same ad flow. That flow shows the ad, opens the user list whatever the result, and on failure resets the interstitial counter and falls back to the StartApp ad. A comment even asks maintainers to copy every change by hand into the other three, so the copies can drift apart without anyone noticing. Please keep the flow in a single place that all four tiles use. What users see must not change for any tile, for either ad result.

In `onCreate`, four listeners are wired to `img_friends`, `img_adult`, `img_romance` and `img_model`. Each `onClick` calls `AdManager.getInstance(MainFrdActivity.this).showAdWithProgress(...)` with an anonymous `AdManager.ResultCallback`, and all four callback bodies are the same. Each starts `AllUserListActivity` with a plain intent and no extras. It returns early when `success` is true. Otherwise it checks whether `startAppAd` is non-null, and if so sets `AdConfig.interstitialCount = 0` and calls `startAppAd.showAd()`. The only differences between the four blocks are the view id and some comments. The friends block also has one extra blank line before its closing brace.

The weakness is stated openly above the first listener: "a change to one should be copied to the other three to keep them alike". That is a maintenance rule that only people can enforce, and the code already shows the cost. The explanatory comments live only in the friends copy. Why navigation comes before the success check, and why the counter is reset only on the fallback path, is explained there and nowhere else, so anyone reading the adult, romance or model block sees the logic without its reasoning. If someone later changes the fallback condition or the counter reset in one block and forgets another, one tile quietly behaves differently and nothing flags it.

I want the flow in one method that all four tiles call. The method will hold the `showAdWithProgress` call and its callback exactly as they stand today. It will also take over the explanatory comments from the friends block, so the reasoning sits next to the only copy of the code. Each tile's `onClick` shrinks to a single call to that method.

The code suggests two other shapes. One is to build a single `View.OnClickListener` instance and pass it to all four `setOnClickListener` calls. That would also strip the listener shells, but it ties the four tiles to one object. The comments on the romance and model tiles point out that no category value is passed today, and a per-tile extra is the obvious next step for a category screen. With a separate listener per tile calling a shared method, that step stays a one-line change at the tile, whereas a shared listener would have to branch on `v.getId()`. The other shape is a named inner class implementing `AdManager.ResultCallback`. It would remove the duplicated callback but still leave four copies of the `showAdWithProgress` call with its three arguments. A plain method covers both and is the smallest thing that removes the repetition.

Inside the method I keep `MainFrdActivity.this` as the context and activity arguments, and I keep `MainFrdActivity.this.getBaseContext()` for the two StartApp lookups. Strictly, `this` would work for the outer call once it sits in an instance method. Inside the anonymous callback, though, `this` would mean the callback, so the qualified form is needed there, and using it in both places keeps the method consistent with how the file already reads. `getApplicationContext()` and `startActivity(...)` inside the callback still resolve to the activity's own methods, as they do now from the nested anonymous classes.

I keep the two separate `AdManager.getInstance(...)` lookups in the fallback, one for the null check and one for `showAd()`. I do not merge them into a local, because that would be a behavioural judgement about `getInstance` rather than a pure move of code. Likewise the order stays as it is: intent first, then the `success` check, then the availability check, then the counter reset, then `showAd()`.

Two examples show that nothing changes. Say a user taps `img_romance`, the ad fails (`success` is false) and `startAppAd` is non-null. Today the romance callback starts `AllUserListActivity`, skips the early return, sets `interstitialCount` to 0 and shows the StartApp ad. After the change the tap calls the shared method, whose callback starts `AllUserListActivity`, sets `interstitialCount` to 0 and shows the StartApp ad, in the same order. Now say a user taps `img_model` and the ad succeeds. Today the list opens and the callback returns with `interstitialCount` untouched. After the change the list opens and the shared callback returns at the same point, so the counter is again untouched.

The remaining case is failure with `startAppAd` null. Today every block opens the list and does nothing more: no counter reset and no `showAd()`. The shared method keeps that `if (startAppAvailable)` guard word for word, so the result is the same for all four tiles.

Several comments have to be corrected. The one above the friends tile currently says the four tiles share an exact callback body that must be copied by hand. That becomes false, so it will say instead that the tiles share one flow kept in a single method. The comment on the model tile calls it "the fourth copy of the tile flow", which would also be wrong, so it will say the tile runs the shared flow and still passes no extras. The adult and romance comments describe the flow itself (ad, then list, then fallback; no category value passed), and both remain true, so they stay. The file header already says each tile "runs the same ad flow", which is now even more literally true, so it stays as well.

Nothing else in the activity needs to move. `onResume` still reloads the banner into `native_container` and restarts the interstitial flow. I place the new method just before `onResume` so it sits between the two lifecycle methods rather than inside `onCreate`. The class name and its public lifecycle methods are unchanged, so `SelectAgeActivity`, which opens this screen with a plain intent, is unaffected. `AdLayerTest`, which builds the activity through Robolectric's `buildActivity(...).setup()`, is unaffected too. The new method is private, so no other class can come to depend on it.

The imports stay the same. `Intent`, `View`, `ViewGroup`, `AdConfig` and `AdManager` are all still used: `Intent` and both ad classes inside the moved method, `View` by the four listeners, and `ViewGroup` by the banner call in `onResume`.

A test should pin down that all four tiles behave the same, since that is what the refactor is meant to guarantee. With the activity built under Robolectric as the existing test does, clicking each of the four views should lead to `AllUserListActivity` as the next started activity, whatever result the ad layer reports. A second check should cover the failure path: with a non-null `startAppAd`, `AdConfig.interstitialCount` is 0 after the callback runs with `false`. A third should cover the success path: a count set beforehand is left unchanged after the callback runs with `true`. Whether the ad manager can be driven to a given result in tests probably depends on hooks in `AdManager`, and that still has to be checked. If it can, running the same assertions for each tile id shows that none of them has drifted.

The result is that onCreate reads as four short wirings plus the comments about categories. The ad flow and the reasons for its ordering and its counter reset appear once, in the method every tile calls.

@@ -24,34 +24,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainfrd);
 
-        // The four tiles share this exact callback body, so a change to one should be copied to
-        // the other three to keep them alike.
+        // The four tiles share one ad flow, kept in showAdThenOpenUserList so that a change to it
+        // applies to every tile at once.
         findViewById(R.id.img_friends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(MainFrdActivity.this).showAdWithProgress(MainFrdActivity.this, MainFrdActivity.this, new AdManager.ResultCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        // Navigation happens before the success check, so a failed ad never blocks
-                        // the user from reaching the list.
-                        startActivity(new Intent(getApplicationContext(), AllUserListActivity.class));
-                        if (success) {
-
-                            return;
-                        }
-
-                        // Fall back to the StartApp ad when no ad was shown
-                        boolean startAppAvailable = AdManager.getInstance(MainFrdActivity.this.getBaseContext()).startAppAd != null;
-
-                        if (startAppAvailable) {
-                            // The counter is reset only on the fallback path and only when
-                            // startAppAd is non-null; after a successful ad it is left unchanged.
-                            AdConfig.interstitialCount = 0;
-                            AdManager.getInstance(MainFrdActivity.this.getBaseContext()).startAppAd.showAd();
-                        }
-                    }
-                });
-
+                showAdThenOpenUserList();
             }
         });
 
@@ -61,24 +39,7 @@
         findViewById(R.id.img_adult).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(MainFrdActivity.this).showAdWithProgress(MainFrdActivity.this, MainFrdActivity.this, new AdManager.ResultCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        startActivity(new Intent(getApplicationContext(), AllUserListActivity.class));
-                        if (success) {
-
-                            return;
-                        }
-
-                        // Fall back to the StartApp ad when no ad was shown
-                        boolean startAppAvailable = AdManager.getInstance(MainFrdActivity.this.getBaseContext()).startAppAd != null;
-
-                        if (startAppAvailable) {
-                            AdConfig.interstitialCount = 0;
-                            AdManager.getInstance(MainFrdActivity.this.getBaseContext()).startAppAd.showAd();
-                        }
-                    }
-                });
+                showAdThenOpenUserList();
             }
         });
 
@@ -87,53 +48,47 @@
         findViewById(R.id.img_romance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(MainFrdActivity.this).showAdWithProgress(MainFrdActivity.this, MainFrdActivity.this, new AdManager.ResultCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        startActivity(new Intent(getApplicationContext(), AllUserListActivity.class));
-                        if (success) {
-
-                            return;
-                        }
-
-                        // Fall back to the StartApp ad when no ad was shown
-                        boolean startAppAvailable = AdManager.getInstance(MainFrdActivity.this.getBaseContext()).startAppAd != null;
-
-                        if (startAppAvailable) {
-                            AdConfig.interstitialCount = 0;
-                            AdManager.getInstance(MainFrdActivity.this.getBaseContext()).startAppAd.showAd();
-                        }
-                    }
-                });
+                showAdThenOpenUserList();
             }
         });
 
-        // The fourth copy of the tile flow; it also starts AllUserListActivity with no extras.
+        // The fourth tile runs the shared flow as well; it also starts AllUserListActivity with no
+        // extras.
         findViewById(R.id.img_model).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(MainFrdActivity.this).showAdWithProgress(MainFrdActivity.this, MainFrdActivity.this, new AdManager.ResultCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        startActivity(new Intent(getApplicationContext(), AllUserListActivity.class));
-                        if (success) {
-
-                            return;
-                        }
-
-                        // Fall back to the StartApp ad when no ad was shown
-                        boolean startAppAvailable = AdManager.getInstance(MainFrdActivity.this.getBaseContext()).startAppAd != null;
-
-                        if (startAppAvailable) {
-                            AdConfig.interstitialCount = 0;
-                            AdManager.getInstance(MainFrdActivity.this.getBaseContext()).startAppAd.showAd();
-                        }
-                    }
-                });
+                showAdThenOpenUserList();
             }
         });
 
 
+    }
+
+    // The ad flow shared by every category tile: show the ad, then open AllUserListActivity
+    // whatever the result, falling back to the StartApp ad on failure.
+    private void showAdThenOpenUserList() {
+        AdManager.getInstance(MainFrdActivity.this).showAdWithProgress(MainFrdActivity.this, MainFrdActivity.this, new AdManager.ResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                // Navigation happens before the success check, so a failed ad never blocks
+                // the user from reaching the list.
+                startActivity(new Intent(getApplicationContext(), AllUserListActivity.class));
+                if (success) {
+
+                    return;
+                }
+
+                // Fall back to the StartApp ad when no ad was shown
+                boolean startAppAvailable = AdManager.getInstance(MainFrdActivity.this.getBaseContext()).startAppAd != null;
+
+                if (startAppAvailable) {
+                    // The counter is reset only on the fallback path and only when
+                    // startAppAd is non-null; after a successful ad it is left unchanged.
+                    AdConfig.interstitialCount = 0;
+                    AdManager.getInstance(MainFrdActivity.this.getBaseContext()).startAppAd.showAd();
+                }
+            }
+        });
     }
 
     @Override
